When a local folder's name is the current name of one key but an older name of another key, the folder is still renamed to that other key's newest name. A folder that already carries a current name should stay put. After one rename, no other key should try to rename the same folder.

The rename pass in setNewLanguageData walks every local folder name and, for each one, enumerates every key in mLanguages. When the name appears anywhere in a key's history, the folder is renamed to that key's last entry unless that entry already equals the name. The inner break only leaves that key's list. The while loop then goes on to the next key. So a name that is current for one key and old for another is renamed no matter which key the Hashtable yields first. Take k1 with history [A, B] and k2 with history [A], and a local folder "A". If k2 comes first, it matches, newName equals "A", and nothing happens. Then k1 matches and "A" is renamed to "B", which takes the folder away from k2. If k1 comes first, the same rename happens directly.

The fix has two parts. First, before scanning histories, check whether the folder name is the last entry of any key's vector, and skip the folder if it is. A small private helper that enumerates mLanguages.elements() keeps this readable. It also guards against an empty vector, so it never reads index -1. Second, stop the key scan as soon as one key has matched. For k1 [A, B] and k3 [A, D], the present code renames "A" to "B" or "D", depending on which key the Hashtable yields first, and then tries the other on a folder that no longer exists, logging false. With the change, only the first matching key acts. I considered simply checking whether the rename target exists, but that does not stop a folder that belongs to a current name from being moved when the target is free.

With the new lines, folder "A" in the first example stays "A". A folder "C" whose only history entry is old, say k1 [C, B], is still renamed to "B" as before. The existing check that newName differs from currentName becomes redundant for skipped names, but it is harmless, so I leave it.

A test should cover three cases: a name that is current for one key and old for another is left untouched; a purely old name is renamed once; and a name that is old for two keys leads to exactly one rename attempt. The comment on the inner break, which says the remaining keys are still scanned, becomes false and has to be rewritten.

@@ -97,6 +97,20 @@
 	}
 	
 	/**
+	 * Returns true when the name is the current (last) name of some key, so a folder already
+	 * under it belongs to that key and must not be moved.
+	 */
+	private boolean isCurrentLangName(String name) {
+		Enumeration<Vector<String>> leng = mLanguages.elements();
+		while (leng.hasMoreElements()) {
+			Vector<String> v = leng.nextElement();
+			if (v.size() > 0 && name.equals(v.get(v.size()-1)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Store the new names of each key and rename local folders to the latest name
 	 * @param list items carrying the current names
 	 */
@@ -126,8 +140,13 @@
 				FileFolderManager.getInstance(context).setDefault();
 				for (int i = 0; i < files.length; i++) {
 					String currentName = files[i];
+					// A folder already under some key's current name stays where it is, even
+					// when the same name is an older name of another key.
+					if (isCurrentLangName(currentName))
+						continue;
+					boolean matched = false;
 					Enumeration<String> leng = mLanguages.keys();
-					while (leng.hasMoreElements()) {
+					while (!matched && leng.hasMoreElements()) {
 						String key = leng.nextElement();
 						Vector<String> v = mLanguages.get(key);
 						for (int j = 0; j < v.size(); j++) {
@@ -151,8 +170,9 @@
 										Log.v("Rename folder : " + result);
 									}
 								}
-								// Stops at the first match in this key's list; the remaining keys
-								// are still scanned for the same folder name.
+								// The folder has been handled under this key, so no other key
+								// gets a second attempt at the same folder name.
+								matched = true;
 								break;
 							}
 						}
